A chart's options can switch the legend on or off, but they cannot say where it goes. Every chart gets the legend in the same corner. On some charts it then covers the data drawn there: a line that peaks at the top right, or bars at the edge. A chart definition should be able to name the corner the legend belongs in: top or bottom, left or right. The options object should carry that choice next to the visibility flag, so the chart handlers can read it. Charts that set nothing keep the top right corner.

ChartOptions is the plain settings object a chart definition fills in. The web handlers later translate it into options for the chart library. For the legend it holds only one piece of information, the legendVisible flag with its isLegendVisible and setLegendVisible accessors. One of the handlers checks that flag and hides the legend when it is false. There is no way to express anything else about the legend. The grid, by contrast, already has two settings, visibility and circularity, and the track line has its own flag.

The need follows from how the charts are built. Memory, jobs and user charts all create a ChartOptions and only change a few settings. When such a chart has data concentrated in the corner where the legend sits, the only remedy today is to switch the legend off completely. That loses the series names. A placement option lets a chart keep its legend and move it out of the way.

I want the placement to be a closed set of values rather than a free string. The chart library probably accepts short corner codes, but those are a detail of the handler's translation. They should not leak into the api package, which is marked as internal API and is used from several chart classes. A small enum nested in ChartOptions keeps the values typed and self-documenting. It also keeps the option next to the class it belongs to. The corners are NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST. The compass names read naturally and match the four corners a legend can sit in inside the plot area.

I considered two alternatives that the existing code suggests. Separate boolean flags in the style of showXTrackLine, such as "legend at bottom" and "legend at left", would allow the same four states. But they scatter one decision over two setters, and a later fifth option, an outside placement, would not fit. Making the position a property of Axis does not fit either: the legend is not tied to any axis, and PieChartOptions even sets the x axis to null. An enum field with a getter and a setter follows the pattern of the other properties here.

The default must not change what any chart shows today. The new field therefore starts at LegendPosition.NORTH_EAST, the top right corner. That is probably where the chart library places the legend when nothing is configured. Every existing caller keeps getting the same result. For example, new ChartOptions() as built in the jobs bar chart and the users chart today returns true from isLegendVisible. After the change it still does, and getLegendPosition returns NORTH_EAST. A chart that calls setLegendPosition( LegendPosition.SOUTH_WEST ) gets SOUTH_WEST back from the getter and can rely on it until it sets another value.

Null needs a decision because the setter is public. The axis setters accept null and pass the burden to readers. For the legend position that would force every handler to guard the getter. Instead I let setLegendPosition treat null as "use the default" and store NORTH_EAST. getLegendPosition then never returns null, and a caller that wants to reset the position can simply pass null. The setter's javadoc states this, so it is not a hidden rule.

The interaction with visibility should be stated, not implied. When setLegendVisible( false ) is in effect, the position is kept but has no effect. Switching the legend back on restores the chosen corner. I document this on the new accessors rather than coupling the two fields. Coupling them would change the visibility setter's behaviour, which the details handler test relies on when it switches the legend off.

Outside this class the same option still has to be honoured. The handler that converts the options for the chart library, probably LoadDataContainerDetailsHandler where isLegendVisible is read, will need to map the enum to the library's corner codes. That is a separate step. Until it is done the new value is stored and readable but not yet rendered. PieChartOptions needs nothing, because it inherits the field with its default. The class comment currently mentions only the axis layout as an example. I extend it to mention the legend position, so the description matches what the class now holds.

A unit test should pin down three things. A fresh ChartOptions reports NORTH_EAST. Each of the four constants round-trips through the setter and getter. Passing null leaves the getter returning NORTH_EAST instead of null. A fourth small case is worth having too: switching the legend off leaves the stored position untouched, so isLegendVisible being false and getLegendPosition returning SOUTH_EAST can hold at the same time.

Nothing existing is renamed or removed. All current getters, setters and defaults stay exactly as they are. The enum is public and static, so chart classes can refer to it as ChartOptions.LegendPosition without creating an options instance. The change stays within this one class and adds only the field, its accessors, the enum and the updated class comment.

@@ -3,7 +3,7 @@
 import com.inet.annotations.InternalApi;
 
 /**
- * Different options for a chart. Defines for example the layout of an axis.
+ * Different options for a chart. Defines for example the layout of an axis or the position of the legend.
  */
 @InternalApi
 public class ChartOptions
@@ -14,6 +14,11 @@
     private boolean legendVisible = true;
 
     /**
+     * The legend is placed in the top right corner unless set otherwise.
+     */
+    private LegendPosition legendPosition = LegendPosition.NORTH_EAST;
+
+    /**
      * The grid is shown by default.
      */
     private boolean gridVisible = true;
@@ -62,6 +67,28 @@
     public void setLegendVisible( boolean legendVisible )
     {
         this.legendVisible = legendVisible;
+    }
+
+    /**
+     * Get the corner of the chart in which the legend should be placed. The position is kept but has no effect while
+     * the legend is not visible.
+     * 
+     * @return the position of the legend, never null
+     */
+    public LegendPosition getLegendPosition()
+    {
+        return legendPosition;
+    }
+
+    /**
+     * Set the corner of the chart in which the legend should be placed. The position is kept but has no effect while
+     * the legend is not visible.
+     * 
+     * @param legendPosition the position of the legend, null resets it to the default {@link LegendPosition#NORTH_EAST}
+     */
+    public void setLegendPosition( LegendPosition legendPosition )
+    {
+        this.legendPosition = legendPosition != null ? legendPosition : LegendPosition.NORTH_EAST;
     }
 
     /**
@@ -188,4 +215,30 @@
         // Null is accepted, the same as for the x axis.
         this.yAxis = yAxis;
     }
+
+    /**
+     * The corner of the chart in which the legend is placed.
+     */
+    public static enum LegendPosition
+    {
+        /**
+         * Top right corner, the default.
+         */
+        NORTH_EAST,
+
+        /**
+         * Top left corner.
+         */
+        NORTH_WEST,
+
+        /**
+         * Bottom right corner.
+         */
+        SOUTH_EAST,
+
+        /**
+         * Bottom left corner.
+         */
+        SOUTH_WEST
+    }
 }
